A check digit result today only carries the validation outcome that the recognizer reported, together with the digit character and the string it was checked against. There is no way to recompute the ICAO 9303 check digit of that string, and no way to confirm that the stored digit really belongs to it. Callers who edit or correct a recognised field, or who simply want a second opinion, have to write the 7-3-1 weighting themselves. The model should be able to compute the check digit of an MRZ field and confirm whether the stored character matches it. The Parcel format must stay exactly as it is.

The class is a plain holder. The public constructor stores a byte for the check digit character, a boolean called successfullyValidated, an int type code that checkDigitTypeFromInt maps to the enum, and validatedString. The boolean is whatever the caller passes. Nothing in the class knows how an MRZ check digit is formed, so the object cannot tell whether checkDigitCharacter actually fits validatedString. Once a result leaves the recognizer, that flag is the only evidence anyone has.

That becomes a problem as soon as someone touches the data. For example, an app may let the user fix a misread character in a field and then rebuild the check digit object. Another may read results back from a Parcel and want to re-check them. Either one has to reimplement the ICAO 9303 rule by hand. The rule belongs next to the data it applies to, so I want the class itself to offer it.

I plan two additions. The first is a public static computeCheckDigit(String) that returns the digit value from 0 to 9. The second is an instance method, matchesValidatedString(), that compares the stored checkDigitCharacter against that value. The static method is useful without an instance, for example to check a field before building the object. The instance method answers the question the object raises: does my digit fit my string? Supporting these are a private constant holding the weights 7, 3, 1 and a private characterValue(char) helper. The helper maps '0' to '9' to 0–9, 'A' to 'Z' to 10–35 and the filler '<' to 0.

I considered letting matchesValidatedString overwrite successfullyValidated, or having the constructor recompute the flag. Both would change what existing callers get. The test suite builds objects with a flag of code % 2 == 0 and expects exactly that flag back, and those objects have nothing to do with the real digit of "L01X00T47". So the new method only reads state and leaves the stored flag alone. I also leave writeToParcel and the Parcel constructor untouched. The byte, int, string, int order stays, the type codes stay, and nothing new crosses the Parcel, because the new answer can always be recomputed from fields that already travel.

For the return type of computeCheckDigit, I use an int, with -1 for input it cannot judge. That means a null string or any character outside digits, upper-case letters and '<'. An exception would force try blocks on callers who merely want a yes or no. -1 can never collide with a real check digit, so matchesValidatedString just returns false for it. I deliberately reject lower-case letters instead of upper-casing them. MRZ text is upper case by definition, and a lower-case letter means the string is not a valid MRZ field. An empty string sums to 0 and so yields 0, which is consistent with the rule, since a field of only fillers also gives 0.

On the stored side, checkDigitCharacter is a character byte, as the tests show with (byte) ('0' + code). So I convert it with checkDigitCharacter - '0'. I treat '<' as 0, because ICAO allows a filler in the check digit position of an empty optional field, and a filler there means 0. Any other byte, such as 'A', turns into a number outside 0–9 and simply fails to match. That is correct.

A worked example with the string the tests already use, "L01X00T47", looks like this. The character values are L=21, 0, 1, X=33, 0, 0, T=29, 4, 7. With weights 7, 3, 1 repeating, the products are 147, 0, 1, 231, 0, 0, 203, 12, 7. They sum to 601, so the check digit is 1. Today an object built with code 1, character '1' and successfullyValidated false just reports false, and nothing in it can say otherwise. With the new lines, matchesValidatedString() on that object returns true. The same string with character '2' returns false. In both cases successfullyValidated still holds whatever was passed in.

A second example covers bad input. computeCheckDigit("l01X00T47") returns -1 because of the lower-case 'l', so matchesValidatedString() is false for any stored digit. An object with a null validatedString also gets false. Today a null string is harmless in this class, and it stays harmless: the new method does not throw for it.

The header comment needs one sentence about the recomputation and the fact that the stored flag is left alone. That keeps the class description accurate. The new members get their own javadoc in the file's style, and no existing comment becomes false. The type conversion helpers and the Parcel ordering notes still describe unchanged code.

Tests should pin down the following. computeCheckDigit("L01X00T47") is 1. An all-filler string gives 0. The empty string gives 0. Null, a lower-case letter and a space each give -1. matchesValidatedString is true for character '1' and false for '2' on that string. A '<' digit matches a string whose sum is a multiple of ten, such as "<<<". A Parcel round trip keeps matchesValidatedString unchanged, which is probably easiest to check with the existing Robolectric setup. The existing assertions on type, character and flag must keep passing untouched.

@@ -3,7 +3,9 @@
  * its category and the string it was checked against. It is Parcelable. The category crosses the
  * Parcel as an int code from intValueFromMRZCheckDigitType, and checkDigitTypeFromInt turns it
  * back into the enum, using the same codes the public constructor accepts. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. The ICAO 9303 check digit of
+ * validatedString can be recomputed and compared with checkDigitCharacter; this never changes the
+ * stored successfullyValidated flag.
  */
 package io.gallero.mrzscanner.model;
 
@@ -18,6 +20,11 @@
     public String validatedString;
 
     /**
+     * ICAO 9303 weights, repeated across the checked string from its first character.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
+    /**
      * The int type goes through checkDigitTypeFromInt, so a code outside 1–5, such as 0 or 42,
      * becomes MRZCheckDigitTypeUndefined instead of failing.
      */
@@ -26,6 +33,20 @@
         this.successfullyValidated = successfullyValidated;
         this.type = checkDigitTypeFromInt(type);
         this.validatedString = validatedString;
+    }
+
+    /**
+     * Recomputes the check digit of validatedString and compares it with checkDigitCharacter.
+     * A filler '<' as the check digit counts as 0. Returns false when validatedString is null or
+     * holds a character outside 0–9, A–Z and '<'. successfullyValidated is left untouched.
+     */
+    public boolean matchesValidatedString() {
+        int expected = computeCheckDigit(validatedString);
+        if (expected < 0) {
+            return false;
+        }
+        int actual = checkDigitCharacter == '<' ? 0 : checkDigitCharacter - '0';
+        return actual == expected;
     }
 
     protected MRZCheckDigit(Parcel in) {
@@ -106,6 +127,26 @@
     }
 
     /**
+     * Computes the ICAO 9303 check digit (0–9) of an MRZ field: digits count as their value,
+     * letters A–Z as 10–35 and the filler '<' as 0, each multiplied by 7, 3, 1 in turn and
+     * summed modulo 10. Returns -1 for a null string or any other character.
+     */
+    public static int computeCheckDigit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int characterValue = characterValue(value.charAt(i));
+            if (characterValue < 0) {
+                return -1;
+            }
+            sum += characterValue * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
      * Android uses this to rebuild instances, including inside lists read with
      * createTypedArrayList.
      */
@@ -121,5 +162,18 @@
         }
     };
 
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        return -1;
+    }
+
 
 }
